Sharing the app always assumes the user has an invite code and a QR image. If a caller has no code yet, the shared link ends with an empty `inviteCode` parameter, or with the literal text "null". The panel also offers the invite explanation and a QR entry with nothing behind them.

Sharing should also work without an invite code. A null or blank code should share the plain share page with no invite parameter and no invite explanation. A missing QR bitmap should leave the QR entry out of the panel. Sharing with a real code must behave exactly as it does today.

Today `shareApp` builds the invite link by concatenating the share page address, the query key `?inviteCode=` and whatever `inviteCode` holds. It feeds that link to the title URL, the URL and the site URL. It also builds `finalShareText` from it for the SMS and copy listeners. The panel then always gets the invite explanation listener (`ShareUtil$2`), `setShowCodeIcon(true, qrcodeBitmap)` and `setInviteCode(inviteCode)`. Nothing distinguishes a caller with a real code from one without.

So the method quietly requires a non-empty code and a bitmap. The home screen passes a pair of code and bitmap. Nothing about that call guarantees either half is filled, for example for a user who has not been given a code yet. The link makes the problem concrete. With `inviteCode` null, Java string concatenation produces a link ending in `?inviteCode=null`, which the share page would probably treat as a real code. With an empty string the link ends in `?inviteCode=`. In both cases the same broken link ends up in the SMS body and in the copied text.

I want sharing without a code to be a supported case, not an accident. The smallest coherent rule: a code counts as present only when it is non-null and contains something other than whitespace. That decision lives in one small private helper, `hasInviteCode`, so the link builder and the panel setup agree on it. I keep a non-blank code exactly as given, untrimmed and unencoded, matching the comment that says the code is appended as-is. Codes that work today must produce byte-for-byte the same link.

The link itself moves into a public `buildInviteUrl`. It returns the bare share page when there is no code, and the page plus `?inviteCode=` plus the code otherwise. I make it public rather than inlining a ternary because it is the single place that knows the link format. Other share screens could probably reuse it later instead of rebuilding the string. The page address becomes a private constant holding the same address the method used before, minus the query part. The stored address and query key stay unchanged, so whatever the page expects from a link carrying a code is untouched.

One alternative the code suggests is to fall back to the old link format with a placeholder code. That would hand the server a fake code, which is worse than no code. Another is to make callers check and skip sharing entirely. But sharing the app without an invite is still useful, and `shareApp` is the natural owner of that decision.

The panel needs matching changes. The invite explanation listener only makes sense when there is a code, so I register it only when `withInviteCode` is true. I keep its position between the SMS and copy logos, so the order of registration does not change for the normal case. `setInviteCode` gets the same guard, so the panel is never handed null or a blank string. I assume that a `OnekeyShare` without an invite listener simply shows no invite entry or ignores it. That still has to be checked against how the panel renders its extras.

For the QR entry I keep the `setShowCodeIcon` call but pass `qrcodeBitmap != null` as the flag instead of the constant `true`. With a bitmap this is the same call as today. Without one the entry is switched off rather than shown over a null image. I keep the call unconditional instead of wrapping it in an if: explicitly passing false does not rely on whatever default the panel has.

Two examples. With `inviteCode` "AB12" and a bitmap, the current lines produce a link ending in `share.html?inviteCode=AB12` and enable the QR entry. They register the invite listener and set the code. The new lines produce the identical link, call `setShowCodeIcon(true, bitmap)`, register the listener and set the code, so nothing a caller sees changes. With `inviteCode` null and a null bitmap, the current lines produce `share.html?inviteCode=null`, put that into the SMS and copy text, and call `setShowCodeIcon(true, null)` and `setInviteCode(null)`. The new lines produce a link ending in `share.html`, and the share text becomes the name, dash, description, download label and that bare link. They call `setShowCodeIcon(false, null)` and skip both the invite listener and `setInviteCode`.

Edge cases: a code of only spaces such as "  " counts as absent, so it gives the bare page instead of a link with spaces in its query. A code with surrounding spaces like " AB12" still counts as present and is appended unchanged, as today. I do not start URL-encoding codes here. That would alter links for codes that currently pass through as-is, and the task does not ask for it. The other share presenters only call `getShareIconPath`, which I leave alone, so they are unaffected.

Some comments become false and need mending. The class header says the link carries the invite code and that three listeners are attached. The comment above the link describes only the appended form. The Javadoc parameters do not mention null. The comment on the QR entry says it always uses the caller's bitmap. I adjust each to describe the optional cases, keeping the file's habit of Chinese Javadoc and English explanatory comments.

A test should pin down `buildInviteUrl` directly. "AB12" gives the page plus `?inviteCode=AB12`. Null, "" and whitespace-only give exactly the bare page. " AB12" keeps its leading space. For `shareApp`, a test around a fake or spied `OnekeyShare` would be the place to check that `setInviteCode` and the invite listener are skipped without a code and that `setShowCodeIcon` receives false with a null bitmap. That probably needs an instrumented test, since the method constructs the panel itself.

@@ -1,8 +1,9 @@
 /*
  * Opens the ShareSDK one-key share panel for inviting others to the app. shareApp fills the panel
- * with the app name, the description, an invite link carrying the invite code, a local icon and a
- * QR bitmap. It also attaches three listeners: one sends by SMS, one shows the invite explanation
- * and one copies the share text. getShareIconPath supplies the icon by writing the app logo into
+ * with the app name, the description, an invite link carrying the invite code when there is one,
+ * a local icon and, when the caller has one, a QR bitmap. It also attaches up to three listeners:
+ * one sends by SMS, one shows the invite explanation (only with an invite code) and one copies the
+ * share text. getShareIconPath supplies the icon by writing the app logo into
  * the ShareSDK cache directory on first use and reusing that file afterwards.
  */
 package com.solronix.open.sales.utils;
@@ -22,11 +23,16 @@
 public class ShareUtil {
 
     /**
+     * 分享页地址，不含邀请码参数
+     */
+    private static final String SHARE_PAGE_URL = "https://share.example:443/ddweb/2020061800/pages/xn/share.html";
+
+    /**
      * 分享App
      *
      * @param context      上下文
-     * @param qrcodeBitmap 二维码图片
-     * @param inviteCode   邀请码
+     * @param qrcodeBitmap 二维码图片，为null时不显示二维码入口
+     * @param inviteCode   邀请码，为null或空白时分享不带邀请码的链接
      */
     public static void shareApp(final Context context, final Bitmap qrcodeBitmap, final String inviteCode) {
         String appName = context.getString(R.string.app_name);
@@ -35,9 +41,10 @@
         // The SDK is initialised before the panel is built and shown.
         ShareSDK.initSDK(context);
 
-        // The invite code is appended as-is to the query; for example, code AB12 makes the link
-        // end with ?inviteCode=AB12.
-        final String inviteUrl = "https://share.example:443/ddweb/2020061800/pages/xn/share.html?inviteCode=" + inviteCode;
+        // A non-blank invite code is appended as-is to the query; for example, code AB12 makes the
+        // link end with ?inviteCode=AB12. A null or blank code gives the bare share page instead.
+        final boolean withInviteCode = hasInviteCode(inviteCode);
+        final String inviteUrl = buildInviteUrl(inviteCode);
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -58,14 +65,44 @@
         final String finalShareText = appName + "-" + appDesc + "下载地址：" + inviteUrl;
         oks.setCustomerLogo(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_ic_sms),
                 context.getString(R.string.sms), new ShareUtil$1(finalShareText, context));
-        oks.setInviteClickListener(new ShareUtil$2(context));
+        // The invite explanation only makes sense when there is a code to explain.
+        if (withInviteCode) {
+            oks.setInviteClickListener(new ShareUtil$2(context));
+        }
         oks.setCustomerLogo(BitmapFactory.decodeResource(context.getResources(), R.drawable.share_ic_copylink),
                 context.getString(R.string.copy), new ShareUtil$3(context, appName, finalShareText));
-        // Adds a QR-code entry to the panel that uses the caller's bitmap.
-        oks.setShowCodeIcon(true, qrcodeBitmap);
-        oks.setInviteCode(inviteCode);
+        // Adds a QR-code entry to the panel that uses the caller's bitmap; without a bitmap the
+        // entry is turned off instead of showing an empty code.
+        oks.setShowCodeIcon(qrcodeBitmap != null, qrcodeBitmap);
+        if (withInviteCode) {
+            oks.setInviteCode(inviteCode);
+        }
         // 启动分享GUI
         oks.show(context);
+    }
+
+    /**
+     * 生成分享链接，邀请码为null或空白时返回不带邀请码的分享页地址
+     *
+     * @param inviteCode 邀请码，可为null
+     * @return 分享链接
+     */
+    public static String buildInviteUrl(final String inviteCode) {
+        if (!hasInviteCode(inviteCode)) {
+            return SHARE_PAGE_URL;
+        }
+        // The code is kept exactly as given so existing invite links stay the same.
+        return SHARE_PAGE_URL + "?inviteCode=" + inviteCode;
+    }
+
+    /**
+     * 判断邀请码是否有效（非null且非空白）
+     *
+     * @param inviteCode 邀请码
+     * @return 有邀请码时返回true
+     */
+    private static boolean hasInviteCode(final String inviteCode) {
+        return inviteCode != null && inviteCode.trim().length() > 0;
     }
 
     /**
